The firmware list handed to the FirmwareUpdateListener repeats whatever names the downloader returns. Null or blank names become FirmwareInfo entries that nothing can be downloaded from. A name that appears twice is offered twice. If the downloader passes no array at all, the success callback throws instead of reporting.

Applications show this list to users and pick an entry from it, so every entry should be a real, distinct file. The list should keep the downloader's order, with the first occurrence of a repeated name kept. A missing or fully filtered list should still report success with an empty array.

Today OnFileListGet sizes the FirmwareInfo array from fileNames.length and builds one entry per element. It uses fileNames[i] exactly as given, then reports code 0 to the listener. Nothing looks at the names themselves. An empty string, a whitespace-only string, a null element or a repeated name each becomes its own FirmwareInfo, paired with the model and requestModel.

A null array is worse. Reading fileNames.length throws a NullPointerException inside the downloader's callback. The listener then never hears anything for that request.

The cause is simply that the success path trusts the downloader's array completely. The class's one job is to turn that array into something a caller can present and choose from. Filtering the array belongs here, not in every application that consumes onDownloadFirmwareList.

I want a small static helper that walks the array and returns the usable names as an ArrayList<String>:
- A null array gives an empty list.
- A null or blank element is skipped.
- A name already seen is skipped.

A HashSet records the names seen, and the ArrayList keeps the downloader's order, so the first occurrence of a duplicate wins. The blank test goes into a second tiny helper, isUsableName, which returns true when the name is non-null and name.trim().length() is greater than zero.

The trim is only for that check. Kept names go into FirmwareInfo unchanged, because the name is probably what later identifies the file for download, and altering it could break that. Duplicates are compared exactly as well, so "A.bin" and "a.bin" stay distinct.

Another option would be to leave OnFileListGet alone and filter the finished FirmwareInfo array afterwards. That would mean reading fields back out of FirmwareInfo, and I would rather not depend on how that class compares or exposes itself. Filtering the strings before anything is built keeps the loop as simple as it is now. Only its bound and its source change: the array is sized from usableNames.size(), and each entry takes usableNames.get(i).

I also considered reporting an error code when nothing usable remains. I am not doing that. The existing comment says an empty name list reports an empty array rather than null, and callers probably treat code 0 with an empty array as "no firmware available". An empty list and a filtered-to-empty list should look the same to them.

For the same reason, a null array now reports code 0 with an empty array instead of throwing. The error path is untouched: OnError still reports 35 with a null list, so null stays the signal for failure.

Some comments become false and need fixing. The class header says OnFileListGet wraps each file name in a FirmwareInfo, and that must now say it wraps each usable name. The in-method comment about the array length following the names must describe the filtering, and keep the point that an empty result is an empty array. The change needs imports for java.util.ArrayList, java.util.HashSet and java.util.Set. Nothing else calls OnFileListGet directly as far as I can tell. Its signature and the listener call stay as they are, so the OnResultListener contract is unaffected.

Take the input {"A.bin", "", "A.bin", "B.bin"}. Today the listener receives four FirmwareInfo entries: A.bin, an empty name, A.bin again and B.bin. After the change it receives two, A.bin then B.bin, still with code 0.

With {"   "}, today it gets one entry whose name is three spaces. After the change it gets an empty array and code 0. With a null array, today the callback throws before the listener is called. After the change the listener gets code 0 and an empty array, and the return log line is still written.

A test should pin down several things:
- Order is preserved and the first duplicate is kept.
- Null elements and whitespace-only elements are dropped.
- Case-differing names are both kept.
- Kept names reach FirmwareInfo without trimming.
- A null array and an all-blank array both yield a zero-length, non-null array with code 0.
- OnError still yields 35 and null.

@@ -2,12 +2,17 @@
  * Fetches the list of firmware files available for a model and reports it to a
  * FirmwareUpdateListener. start() creates a FirmwareDownloader with this object as its result
  * listener and asks for the file list. The downloader answers through OnFileListGet, which wraps
- * each file name in a FirmwareInfo and reports code 0, or through OnError, which reports code 35
- * with a null list.
+ * each usable file name in a FirmwareInfo and reports code 0, or through OnError, which reports
+ * code 35 with a null list. Null or blank names and repeats of a name already listed are left out,
+ * and the remaining names keep the order the downloader gave them.
  */
 package com.epson.epos2.printer;
 
 import com.epson.epos2.Epos2Exception;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Printer$DownloadFirmwareListMain implements FirmwareDownloader.OnResultListener {
     public final Printer outer;
@@ -47,11 +52,13 @@
     public void OnFileListGet(final String model, final String requestModel, final String[] fileNames) {
         this.outer.outputLogCallFunction("downloadFirmwareList_OnSuccess");
 
-        // The array length follows the names, so an empty name list reports an empty array rather
-        // than null.
-        FirmwareInfo[] targetFirmInfo = new FirmwareInfo[fileNames.length];
-        for (int i = 0; i < fileNames.length; ++i) {
-            targetFirmInfo[i] = new FirmwareInfo(model, fileNames[i], requestModel);
+        // Blank and repeated names are dropped, keeping the first occurrence in the order the
+        // downloader gave them. The array length follows the usable names, so a missing, empty or
+        // fully filtered name list reports an empty array rather than null.
+        ArrayList<String> usableNames = collectUsableNames(fileNames);
+        FirmwareInfo[] targetFirmInfo = new FirmwareInfo[usableNames.size()];
+        for (int i = 0; i < targetFirmInfo.length; ++i) {
+            targetFirmInfo[i] = new FirmwareInfo(model, usableNames.get(i), requestModel);
         }
 
         if (this.listener != null) {
@@ -70,6 +77,29 @@
     public void OnHistoryGet(String history) {
     }
 
+    /**
+     * Returns the names worth offering to the listener: null and blank entries are skipped and
+     * only the first occurrence of a repeated name is kept, in the original order. Names are
+     * compared and returned exactly as given.
+     */
+    private static ArrayList<String> collectUsableNames(final String[] fileNames) {
+        ArrayList<String> usableNames = new ArrayList<String>();
+        if (fileNames == null) {
+            return usableNames;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String name : fileNames) {
+            if (!isUsableName(name)) {
+                continue;
+            }
+            if (seen.add(name)) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
     public void OnError(FirmwareDownloader.Error error) {
         this.outer.outputLogCallFunction("downloadFirmwareList_OnError");
 
@@ -80,4 +110,12 @@
         // The error's ordinal is logged, while the listener always gets 35.
         this.outer.outputLogReturnFunction("downloadFirmwareList_OnError", error.ordinal());
     }
+
+    /**
+     * A name is usable when it holds at least one non-whitespace character; the name itself is
+     * never trimmed.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
